When a result post processor throws while handling a group of results, the group is passed on and only the bare stack trace is logged. Nothing says which processor gave up, how many results were affected, or whether some had already been dropped from the group. The log should state this for sequential and parallel processing alike, so incomplete reports can be explained. Results must keep flowing as today.

Both iterators treat a failing group the same way: they catch any Throwable from the processor, hand it to errorTrace and return the group. Keeping the stream alive is right, but the log entry says nothing about what happened to the results. The trace may reveal the processor through its frames, but not if it inherits its process method from a shared base class. It never tells how many results went on without complete processing, and a reader of an incomplete report needs to know that.

There is a second, quieter gap. The group goes to the processor as a live list, and the comment in the sequential branch admits that changes made before the failure are not undone. A processor that removes entries and then throws leaves a shorter list, and that shorter list is what gets returned. So I want two counts: the size taken before processing starts and the size at the moment of failure. The first has to be read before the try block, because afterwards it can no longer be recovered from the list. Restoring the group from a copy would be another answer, but it would change which results come out, so I leave the returned list alone and only make the loss visible.

Take a group of three results where the processor removes one and then throws a NullPointerException. Today the log gets the exception trace and two results continue, with no hint that there were three. With the new lines a warning precedes the trace. If the processor's name were Metadata, it would read "Metadata failed on a group of 3 results, passing on 2 as they are", followed by the class of the first remaining result and the exception text. If the processor throws before touching the list, both numbers are 3.

I put the message in one private method of the outer class, so the two branches cannot drift apart. The errorTrace call stays with the same throwable, and the warning comes just before it. In parallel mode entries from different groups may interleave, which is why the warning also carries the exception's own text: it can then be matched to its trace. Wrapping the throwable in a new exception with a message would keep everything in one entry, but it would change the exception type that appears in the log, and I prefer not to do that. The reporting must not itself break the stream, so it copes with a list that the processor has emptied and with a null first element, giving "none" as the type in both cases.

The only thing anyone notices is the extra warning per failed group; successful and skipped groups log nothing new. A test should use a processor that removes one result and throws, run it with a parallel limit of 1 and with a higher one backed by a runner, and check that the remaining results come out and that the warning holds both counts. A second case should empty the group before throwing and check that iteration continues.

@@ -277,6 +277,7 @@
         return group;
       }
 
+      int groupSize = group.size();
       PerformanceMeter meter = getProfileMeter(SEQUENTIAL_PROCESS);
       meter.start();
       try {
@@ -284,12 +285,31 @@
         // stop the stream. Changes process() made before failing are not undone.
         return process(group, _context);
       } catch (Throwable thr) {
-        Logger.getLogger().errorTrace(thr);
+        logProcessingFailure(group, groupSize, thr);
         return group;
       } finally {
         meter.stop();
       }
     }
+  }
+
+  /**
+   * Logs a failure to process a group of results. The group may have been changed by the processor
+   * before it failed, so both its initial and its current size are reported.
+   * 
+   * @param group Group in the state in which it is passed on.
+   * @param initialSize Number of results in the group before the processing.
+   * @param thr Reason of the failure.
+   */
+  private void logProcessingFailure(List<IResult> group, int initialSize, Throwable thr) {
+    // The processor may have left the group empty or with a null element.
+    IResult first = group.isEmpty() ? null : group.get(0);
+    String sFirstType = first == null ? "none" : first.getClass().getName();
+    // The exception text is repeated here to match the message with its trace, as entries of
+    // parallel jobs can interleave.
+    Logger.getLogger().warn(getName() + " failed on a group of " + initialSize + " results, passing on "
+        + group.size() + " as they are (type of the first one: " + sFirstType + "): " + thr);
+    Logger.getLogger().errorTrace(thr);
   }
 
   /**
@@ -335,11 +355,12 @@
         return group;
       }
 
+      int groupSize = group.size();
       try {
         // same processing for parallel or sequential results
         return AbstractResultPostProcessor.this.process(group, _context);
       } catch (Throwable thr) {
-        Logger.getLogger().errorTrace(thr);
+        logProcessingFailure(group, groupSize, thr);
       }
 
       return group;
